The app language code that the server requests and the asset lookups use is wrong in two cases. A language the app has no texts for, such as Italian or Portuguese, is passed on as its bare code ("it", "pt"). The server's targetLanguage and the asset names only know the eight codes listed in the method comment, so those users get missing translations and missing assets.

Chinese written in simplified script but with a Taiwan, Hong Kong or Macau region is reported as traditional.

The fix should:
- map unsupported languages to English;
- let an explicit Chinese script decide between "zh" and "zh-tw".

The method setLanguage asks MultiLanguages for the app locale and turns it into the spelling the server and the assets use. Chinese is the only special case. A country of TW, HK or MO, or a script of "Hant", gives "zh-tw", and any other Chinese locale gives "zh". Every other locale returns locale.getLanguage() unchanged. The method comment lists eight valid results and then says that any other language comes back as its plain code. That final clause is the weak point.

Many parts of the program use this value. The dealer activation screen sends it to the server when it fetches the consume packages. The preset and personal ball-path fragments send it as the language when they request plans and roads. The preset adapters read it into a local language variable, and the privacy screen reads it as well, probably to choose a localised text or asset. All of them rely on the comment's promise that the value is one of the eight supported codes. For an Italian, Portuguese or Russian user that promise fails. The server receives "it", "pt" or "ru" as targetLanguage, and an asset name built from that code most likely does not exist. The root cause is that the method passes through whatever getLanguage returns instead of limiting the result to the set it claims to produce.

The Chinese branch has a second, smaller problem. The condition joins country and script with a plain OR, so the country wins even when the script says otherwise. A locale such as zh-Hans-TW says explicitly that the user wants simplified characters, yet the TW country sends it down the "zh-tw" path. The script subtag is the more specific piece of information whenever it is present. The country should only decide when no script is given, which is the usual shape of older locales like zh_TW or zh_HK.

For the fallback I choose English. It is already in the supported list and it is the language most likely to have complete plans, roads and assets. I keep the supported codes in one private array next to the fallback constant. The comment and the code then describe the same set, and a ninth language later means one entry in one place. I list "zh-tw" in that array even though getLanguage never returns it. Chinese is decided before the lookup, so the extra entry only documents the full set of spellings the method can hand out and cannot change any result.

I also considered fixing this in each caller, for example by catching a missing asset in the adapters or retrying the server call in English. That would spread the same decision across several fragments, adapters and activities. Each place would need its own list of known codes, and the server calls would still go out with an unsupported code first. The method is where the app language becomes the protocol value, so it is the one place that should guarantee a valid code.

Another option is Locale.toLanguageTag with normalisation. That produces tags like "zh-Hant-TW" or "pt-BR", which are not the server's spelling. Translating those back into "zh-tw" would be more code than checking the script and country directly. A small helper that decides whether a Chinese locale is traditional keeps the branch readable. It returns true for "Hant" and false for "Hans". With no script it falls back to the same TW, HK and MO country test the current code uses.

Here are a few values under the current and new lines. For it_IT the current code returns "it" and the new code returns "en". For zh_TW with the Hans script the current code returns "zh-tw" because of the country, and the new code returns "zh" because the script decides. For zh_HK with no script both versions return "zh-tw". For zh_CN with no script both return "zh". For de_AT both return "de", because the region is ignored for every non-Chinese language, as it is today.

Anything that is already one of the eight codes keeps its current value: "en", "de", "ja", "ko", "fr", "es", "zh" and "zh-tw". So a call that works today still sends the same targetLanguage and still finds the same assets. Only users whose app language is outside the supported set, or who use simplified script in one of the three traditional regions, see a different value. For them the new value is one the server and the assets understand.

One edge case is a locale with an empty language, such as Locale.ROOT. Today that returns the empty string, which is certainly not a valid targetLanguage. With the loop it falls through to the fallback and returns "en". A script other than Hant or Hans on a Chinese locale is unusual. It falls through to the country test, just as a missing script does, so such a locale behaves exactly as it does now.

I leave the null case alone. The current code calls getLanguage directly on the result of MultiLanguages.getAppLanguage, and that library probably never returns null. A guard would be a separate concern from the wrong codes this change is about.

The method comment has to change because its last clause becomes false. It will still list the eight codes and will then say that any other language comes back as "en". The helper gets its own short comment saying that an explicit script decides and that the three regions count as traditional only when no script is given. The class comment still describes the method correctly and needs nothing. No name that other code calls changes. The new array, constant and helper are private, and the signature of setLanguage stays the same.

A test should set the app language through MultiLanguages and check the result of setLanguage for a representative group of locales. Each of the eight supported languages should come back as itself. zh_TW, zh_HK and zh_MO without a script should give "zh-tw", and zh_CN and zh_SG should give "zh". zh-Hans-TW should give "zh", and zh-Hant-CN should give "zh-tw". Italian, Portuguese and the root locale should give "en". That set pins both the fallback and the precedence of script over country, and it shows that no supported language changes its value.

@@ -21,20 +21,48 @@
 public class ToolUtlis {
 
     /**
+     * The language codes the server's targetLanguage and the asset names know.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "zh-tw", "en", "de", "ja", "ko", "fr", "es"};
+
+    /**
+     * The code used for any app language the server and the assets do not know.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * The app language as the server's targetLanguage and the asset names spell it: "zh", "zh-tw",
-     * "en", "de", "ja", "ko", "fr" or "es" (any other language comes back as its plain code).
+     * "en", "de", "ja", "ko", "fr" or "es". Any other language comes back as "en", so that no caller
+     * asks for a translation or an asset that does not exist.
      */
     public static String setLanguage(Context context) {
         Locale locale = MultiLanguages.getAppLanguage(context);
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country) || "Hant".equals(locale.getScript())) {
-                return "zh-tw";
+            return isTraditionalChinese(locale) ? "zh-tw" : "zh";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return language;
             }
-            return "zh";
         }
-        return language;
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. An explicit script decides;
+     * without one, Taiwan, Hong Kong and Macau count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
